Repeating a player action leaves stale work behind. Starting the audio laps timer a second time leaves the first timer running, with nothing in the player's state to stop it. Applying the background music choice compares against a remembered value that never moves, so the same choice starts the music again, and going back to the earlier choice is ignored. After a repeated start only the newest laps timer should run. The player should be called only when the stored choice differs from the last one applied, and the remembered value passed in should then hold that choice.

Two of the three actions here go wrong in the same way. Each receives a piece of state describing what an earlier call did, and neither keeps that state honest across a second call. Kind 0 has timerState and overwrites it without looking at what it holds. Kind 1 has previouslySelectedBackgroundMusic and reads it without ever bringing it forward. A single invocation looks correct in both cases; the trouble starts with the next one.

For the laps timer, the present code creates a Timer named audioLaps, schedules an AudioLapsTimerTask on it at delay 0 and period 1000 ms, and stores it in timerState.value. If timerState already holds a timer, that reference is simply replaced. A java.util.Timer does not stop because its slot was overwritten: its thread keeps running while a repeating task is scheduled. Being a daemon only means it does not keep the process alive, which is no help while the player is open.

Take two invocations five seconds apart on the same state. Today the first timer keeps firing every second and the second fires every second as well, so two tasks hold the same elapsedSeconds and isPlaying. What a user would see depends on what the task does with them, and that is probably a lap count that jumps or runs fast. Whoever later cancels timerState.value reaches only the second timer. With the change, the second invocation cancels the first before scheduling its own task, so one timer remains and the state points to it.

I considered leaving a running timer alone and returning early. That does not work with what is at hand, because a non-null timerState does not prove that the timer is alive: other code may have cancelled it without clearing the state, and Timer offers no way to ask. Returning early could then refuse to start laps at all. Cancelling and replacing has no such trap, since cancelling an already cancelled Timer does nothing and a null state is skipped by the safe call. It also keeps the present outcome of a start, which is a fresh task on a fresh timer.

The cancel belongs between creating the new timer and scheduling its task. The old timer is then told to stop before the new task can make its first run, which comes at once because the delay is 0. One limit remains: Timer.cancel does not interrupt a task that is already executing, so a tick in progress may still finish. That is at most one last run of the old task, and closing the gap would mean changing the task itself, which I do not think is worth it.

For the background music, the present comparison is previouslySelectedBackgroundMusic.intValue against the stored value, and the player is called when they differ. The remembered value is not written afterwards. Suppose it starts at 0 and the stored choice is 2. The first invocation calls the player with fromValue(2). A second invocation with nothing changed still sees 0 against 2 and calls the player again. If the stored choice then returns to 0, the comparison is 0 against 0 and the player is not called, although the last thing it was given was 2. That last case is the worse one, because the user's choice is silently ignored.

With the remembered value written after the player call, the same sequence behaves. The first invocation calls the player with fromValue(2) and leaves 2 remembered. The second compares 2 with 2 and skips the player. Returning to 0 compares 2 with 0, calls the player with fromValue(0) and leaves 0 remembered. A choice that matched from the start is skipped as it is now, and selectedBackgroundMusic still runs exactly once per invocation whether or not the music changed.

The order inside that branch matters. I write the remembered value only after backgroundMusicPlayer returns, so if that call throws, the choice is not marked as applied and the next invocation tries again. I write it before selectedBackgroundMusic, so that callback sees the current value and keeps the last word if it sets the state itself. It still has to be checked whether the screen already updates this state somewhere; if it does so with the stored choice, the extra write is harmless. Since the stored number is now used three times, a named value reads better than an implicit it.

The parameter is already a MutableIntState, so no signature has to change and no slot moves. Callers do get one new effect in each case: the timer they pass in through timerState may be cancelled, and the int state they pass in may change. Both deserve a sentence at the constructors, and the descriptions at the top of the source and on the class should mention them too.

A test for the timer can put a Timer in the state, invoke, and check that scheduling on the old one throws IllegalStateException while the state holds a different instance; a null start should work as well. For the music, a recording lambda with a remembered 0 and stored values 2, 2 and 0 in turn should see exactly two player calls, for 2 and then 0, with the remembered value ending at 0 and selectedBackgroundMusic having run three times.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three player actions chosen by kind, keeping its inputs in four untyped slots that
  * each constructor fills and invoke casts back. Kind 0 starts a once-per-second timer that drives
- * AudioLapsTimerTask. Kind 1 reloads the background music choice from SharedPreferences. Kind 2
- * shares a quick tap once and reports the share to the video player view model. Slot order and
- * kind must agree between the constructors and invoke, or the casts throw ClassCastException.
+ * AudioLapsTimerTask, after cancelling the timer an earlier call left in its state. Kind 1 reloads
+ * the background music choice from SharedPreferences and remembers it once the player has it.
+ * Kind 2 shares a quick tap once and reports the share to the video player view model. Slot order
+ * and kind must agree between the constructors and invoke, or the casts throw ClassCastException.
  */
 package com.briroria.tappingsolution.screens.media
 
@@ -22,6 +23,9 @@
 /**
  * Player action callback. kind: 0 = starts the audio laps timer, 1 = applies a changed background music selection,
  * 2 = quick tap sharing.
+ *
+ * The same action may be invoked again: kind 0 replaces the timer that is still running, and kind 1 leaves the
+ * player alone when it already has the stored selection.
  */
 class MediaActionCallback private constructor(
     val kind: Int,
@@ -42,6 +46,11 @@
         isSharingInProgress: MutableState<Boolean>,
     ) : this(2, context, isSharingInProgress, quickTap, viewModel)
 
+    /**
+     * Kind 1 keeps the parameter order. previouslySelectedBackgroundMusic is both read and written:
+     * it says which choice the player was last given, and invoke moves it to the stored choice after
+     * each change, before selectedBackgroundMusic runs.
+     */
     constructor(
         preferences: SharedPreferences,
         backgroundMusicPlayer: (PlayerBackgroundMusicEnum?) -> Unit,
@@ -52,6 +61,9 @@
     /**
      * Kind 0 puts timerState in the third slot and isPlaying in the fourth, the reverse of the
      * parameter order, and invoke reads them back the same way.
+     *
+     * A timer already held by timerState is cancelled when invoke starts the next one, so callers
+     * only ever have the newest timer to stop.
      */
     constructor(
         viewModel: AudioPlayerViewModel,
@@ -70,6 +82,10 @@
                 // As a daemon timer, its thread does not keep the process alive. The task starts
                 // at count 0, runs at once and then every 1000 ms.
                 val timer = Timer("audioLaps", true)
+                // The timer of an earlier call has to stop before its reference is overwritten
+                // below, or it would keep ticking with nothing left to cancel it. Cancelling a
+                // timer that was cancelled before does nothing.
+                timerState.value?.cancel()
                 timer.scheduleAtFixedRate(AudioLapsTimerTask(viewModel, elapsedSeconds, isPlaying, 0), 0L, 1000L)
                 timerState.value = timer
             }
@@ -80,15 +96,17 @@
                 val selectedBackgroundMusic = third as () -> Unit
                 val previouslySelectedBackgroundMusic = fourth as MutableIntState
                 // Music restarts only on a change. A stored 2 against a remembered 0 calls the
-                // player with fromValue(2), while 2 against 2 skips that call.
-                // selectedBackgroundMusic runs in both cases, and the remembered value is not
-                // updated here.
-                AppUtils.getSelectedBackgroundMusic(preferences).let {
-                    if (previouslySelectedBackgroundMusic.intValue != it) {
-                        backgroundMusicPlayer(PlayerBackgroundMusicEnum.fromValue(it))
-                    }
-                    selectedBackgroundMusic()
+                // player with fromValue(2) and leaves 2 remembered. The same call again then
+                // skips the player, and a later return to 0 counts as a change.
+                // selectedBackgroundMusic runs in every case.
+                val storedBackgroundMusic = AppUtils.getSelectedBackgroundMusic(preferences)
+                if (previouslySelectedBackgroundMusic.intValue != storedBackgroundMusic) {
+                    backgroundMusicPlayer(PlayerBackgroundMusicEnum.fromValue(storedBackgroundMusic))
+                    // Written only after the player call returns, so a choice that failed to
+                    // apply is tried again next time.
+                    previouslySelectedBackgroundMusic.intValue = storedBackgroundMusic
                 }
+                selectedBackgroundMusic()
             }
 
             else -> {
